A download is abandoned as soon as its connection breaks, even when most of the file has already been written and the position to continue from is known. On a flaky mobile network this throws away a long transfer for a short dropout. When the connection is lost while the body is arriving, the download should reconnect and carry on from where it stopped, up to three times per download with a pause of about one second before each. Failure to connect at the start, storage errors and cancellation must still end the download as failed.

The thread already knows everything it needs to survive a dropout. Each chunk goes to the file through raf.write, then offset moves forward by len, then the downloader is told through addDownloaded. The request is built with a Range header that starts at offset. Yet any exception lands in a catch that sets offset to -1, and that value is the failure signal. So a single broken read discards the one number that would let the transfer go on.

Take a thread that starts at offset 300 and reads 200 bytes, then 100 more, and then has read throw an IOException. Under the present lines the file holds those 300 new bytes, addDownloaded has been called with 200 and 100, and offset stands at 600 until the catch turns it into -1. The run is over. Under the new lines offset stays at 600, the thread pauses 1000 milliseconds, and the next request carries "bytes=600-". If that reply runs to its end, finished becomes true and the caller never sees a failure.

I put the repetition inside the thread and not in AdDownloader. The downloader creates the thread, asks isFinished, and treats getOffset() == -1 or isCancelled() as the other outcomes. If the thread only signalled a drop, the downloader would need a new state to tell a drop from a real failure. Handling it here leaves the constructor and all the accessors as they are, and -1 still means that the download has been given up.

That makes one detail important: offset must not pass through -1 between attempts. The downloader may well look at the thread from outside while it runs, and a brief -1 would be taken for a failure. So the work of one connection moves into a private method that returns whether the connection was lost, and it leaves offset alone in that case. Only the loop in run writes -1 when it stops trying, while failures that cannot be recovered still write it on the spot.

Not every exception deserves another try. A full disk also shows up as an IOException, and reconnecting would only fetch the same bytes to fail on them again. I therefore keep a flag, canReconnect, which is true while the thread waits for body data and false while it opens, seeks or writes the file. The catch asks for both the flag and an IOException. Wrapping read in its own try with a private exception type would work too, but it adds a class for what one boolean expresses.

The flag also separates the first connection from later ones. It starts false, so a null connection or an exception before the body of the first response is being read still ends the run at once with offset at -1, as today. After a read has failed the flag is still true when the next attempt begins, so a null connection at that point uses up one reconnect and does not end the download. That matters because a network that has just gone away is often still away a second later.

The limit is three reconnects for the whole run. I considered resetting the count whenever new bytes arrive, which is kinder to very long files. But a server may ignore the Range and answer with the whole body, and the branch for that reply restarts the file from the beginning. With a resetting count, such a server combined with a connection that breaks every time would keep the thread busy forever. A fixed total always terminates.

The same branch is what makes a reconnect safe against those servers. It is entered on a 200 reply with offset above 0, and its comment says that the body is then written from the start. It is evaluated on every attempt, so a reconnect at 600 answered with 200 goes through it just as a first request at 300 does. It should also take the earlier bytes back off the downloader's count, which is worth confirming in a test, because progress would otherwise exceed the file size.

The bookkeeping inside the loop needs no correction on a drop. Offset only advances after a write has returned, so when read throws, everything below offset is on storage and has been counted. Bytes that the failing read had partly received are simply requested again. The file is reopened in the same rwd mode, which does not truncate it, and seek puts the pointer at offset before the next write.

Cancellation needs some care, because there is now a stretch of time in which no chunk is being handled. I check cancelled before and after the pause, and either check ends the run with offset at -1. A cancel during the pause is therefore noticed at most about one second later, while isCancelled answers true immediately. I prefer that to having cancel interrupt the thread, which could also disturb a network read in ways that depend on the platform. The comment on cancel has to mention the pause. An interrupt from elsewhere during the pause restores the interrupt status and gives up.

The field cancelled is written by the caller's thread and read by this one, and Thread.sleep gives no guarantee that a fresh value is seen afterwards. Since the checks around the pause depend on it, I make the field volatile. The other fields keep their present form, as the new loop reads offset only from the downloading thread itself.

Some limits remain and I accept them. An error status on a reconnect probably surfaces as an IOException and is tried again until the three are spent, which is wasteful but bounded. A body that ends early without an exception still counts as finished, exactly as it does now. A download that keeps failing after its body has begun also reports that failure later, by three pauses plus the time of the connection attempts. Whether AdDownloader has its own time limit that this could run into still has to be checked.

A test with a local server should pin down the main paths. One case closes the connection partway and expects the second request to start at the written offset, with the complete file and a total count equal to its size. Another breaks every connection after some bytes and expects four requests in all and a final offset of -1. A third refuses the first connection and expects no second attempt. Cancelling during the pause should leave finished false, offset at -1 and no further request, and a file that cannot be written should fail without reconnecting.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file from a byte offset to the end of the response on its own thread, writing at
  * that offset with RandomAccessFile and reporting every written chunk to the AdDownloader through
- * addDownloaded. The offset field serves as both progress and outcome: it advances per chunk and
- * becomes -1 on a missing connection, an exception or cancellation. The finished flag is set only
- * when the stream ends without cancellation.
+ * addDownloaded. A connection that breaks while the body is arriving is reopened at the current
+ * offset a limited number of times. The offset field serves as both progress and outcome: it
+ * advances per chunk and becomes -1 on cancellation or once the download is given up. The finished
+ * flag is set only when the stream ends without cancellation.
  */
 package com.norvabex.sspsdk.download;
 
@@ -11,6 +12,7 @@
 import com.norvabex.sspsdk.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -21,6 +23,16 @@
  * 文件下载线程，用于分段下载某个文件
  */
 class DownloadThread extends Thread {
+    /**
+     * Reconnects allowed in one run. The total is fixed, not reset by progress, because a server
+     * that ignores the Range restarts the file on every reconnect.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+
     private File file;
     private String url;
     private long length;
@@ -30,7 +42,12 @@
      */
     private long offset = 0;
     private boolean finished = false;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * True while a failure can only come from the network after a body has begun to arrive; false
+     * before the first body and while the file is being opened or written.
+     */
+    private boolean canReconnect = false;
     private AdDownloader downloader;
 
     DownloadThread(AdDownloader downloader, String url, File file, long length, long offset) {
@@ -46,8 +63,8 @@
     }
 
     /**
-     * Only observed after the current chunk has been written and counted, so up to one more buffer
-     * may land before the thread stops.
+     * Only observed after the current chunk has been written and counted, or around the pause before
+     * a reconnect, so up to one more buffer may land before the thread stops.
      */
     void cancel() {
         cancelled = true;
@@ -63,8 +80,26 @@
 
     @Override
     public void run() {
+        int reconnects = 0;
+        while (transfer()) {
+            if (reconnects == MAX_RECONNECTS || !waitForReconnect()) {
+                offset = -1;
+                return;
+            }
+            reconnects++;
+        }
+    }
+
+    /**
+     * Downloads from the current offset over one connection.
+     *
+     * @return true if the connection was lost and the download can go on from offset; false if the
+     * outcome is settled, be it finished, failed or cancelled
+     */
+    private boolean transfer() {
         InputStream inputStream = null;
         RandomAccessFile raf = null;
+        boolean dropped = false;
 
         try {
             Map<String, String> headers = new HashMap<>(1);
@@ -72,8 +107,10 @@
 
             HttpURLConnection connection = HttpUtils.openConnection(url, "GET", 5000, headers);
             if ((connection == null)) {
-                offset = -1;
-                return;
+                if (!canReconnect) {
+                    offset = -1;
+                }
+                return canReconnect;
             }
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && offset > 0) {
@@ -87,12 +124,16 @@
 
             byte[] buf = new byte[1024 * 1024];
             int len;
+            // A storage failure would only repeat itself, so it never leads to a reconnect.
+            canReconnect = false;
             // The rwd mode makes each content write synchronous with storage.
             raf = new RandomAccessFile(file, "rwd");
 
             // 定位到文件开始偏移的位置，进行分段下载
             raf.seek(offset);
+            canReconnect = true;
             while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
+                canReconnect = false;
                 raf.write(buf, 0, len);
                 offset = offset + len;
                 downloader.addDownloaded(len);
@@ -100,6 +141,7 @@
                     offset = -1;
                     break;
                 }
+                canReconnect = true;
             }
 
             if (!cancelled) {
@@ -107,8 +149,12 @@
             }
 
         } catch (Exception e) {
-            // Bytes already reported through addDownloaded are not taken back here.
-            offset = -1;
+            // Bytes already reported through addDownloaded are not taken back here; after a lost
+            // connection the next attempt goes on behind them.
+            dropped = canReconnect && e instanceof IOException;
+            if (!dropped) {
+                offset = -1;
+            }
             Logger.error("ssp_sdk", "ssp_downloader", e);
         } finally {
             try {
@@ -126,5 +172,25 @@
                 Logger.error("ssp_sdk", "ssp_downloader", e);
             }
         }
+        return dropped;
+    }
+
+    /**
+     * Pauses before the next connection.
+     *
+     * @return false if the download was cancelled or the thread interrupted, so that no further
+     * connection should be made
+     */
+    private boolean waitForReconnect() {
+        if (cancelled) {
+            return false;
+        }
+        try {
+            Thread.sleep(RECONNECT_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 }
